Setting a bookmark's Start or End to a negative number, such as the -1 of a failed text search, is passed straight to Word. Such a position should be refused with an IllegalArgumentException naming the property and value, leaving the bookmark untouched.

Both setters box whatever int they receive and hand it to put, so setStart and setEnd make no distinction between a real character position and a number that cannot be one. The likely source of a bad value is arithmetic on document text: indexOf gives -1 when nothing matches, and an offset subtracted too far goes below zero. What Word does with such a value is the server's decision, probably a COMException that says little about which argument was wrong, and that would have to be checked against a running server.

I want the refusal in Java, before the dispatch call, because the rule needs nothing from the server: positions count from 0. One small private check shared by both setters keeps the rule and the message the same for Start and End. I choose IllegalArgumentException over COMException because the fault lies in the argument and no COM call has taken place. The consequence is that a caller who catches only COMException around a setter will now see an unchecked exception for a negative value, so this has to be stated openly.

Zero must stay valid, since a bookmark may begin at the very start of the text. I deliberately do not compare Start with End. A caller moving a bookmark forward may set Start past the old End and then set End, and a Java check on order would break that sequence. It would also need an extra read from the server on each write. An upper limit is left alone too, as it depends on the document.

Today setStart(-1) calls put with "Start" and -1; afterwards it throws with the text "Start must not be negative: -1" and put is never reached. setEnd(12) sends 12 both before and after. A test should pin down -1 and 0 for each setter, check that the message carries the right property name, and confirm that a refused value causes no put. Bookmarks.Item and Bookmarks.Add only wrap dispatch pointers, so they are unaffected.

@@ -85,7 +85,7 @@
   public void setStart(int newStart)
     throws COMException
   {
-    put("Start", new Integer(newStart));
+    put("Start", new Integer(checkPosition("Start", newStart)));
   }
   
   public int getEnd()
@@ -97,7 +97,20 @@
   public void setEnd(int newEnd)
     throws COMException
   {
-    put("End", new Integer(newEnd));
+    put("End", new Integer(checkPosition("End", newEnd)));
+  }
+  
+  /**
+   * Positions count characters from 0, so a negative one is refused here, before the server is
+   * called. How Start and End relate to each other is not checked.
+   */
+  private static int checkPosition(String property, int position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException(property + " must not be negative: " + position);
+    }
+    return position;
   }
   
   public boolean getColumn()
